The gas detector gives no diagnostic output. When a reading seems wrong there is no record of which gas it locked onto, at what density, or whether that gas's fluid could be resolved. The detector should report when its dominant reading changes and flag gases it cannot identify.

Every ten ticks, `scan` finds the densest gas block in range and passes it to `update`. That method turns the density into a 0–15 signal and stores the dominant gas's fluid id in `maxProgress`. That id comes from `BuiltInRegistries.FLUID.getId(ModFluids.source(detected.id()))`. If that lookup misses, the id is probably negative and gets stored without any notice. Nothing is logged anywhere, so a detector that reports the wrong gas, or never changes its reading, gives no clue why.

Logging on every scan would flood the log, since scans run every ten ticks on every detector. The useful moment is a change in what the detector thinks it sees. `update` already knows the new fluid id and the previous one in `maxProgress`, so I compare the two before the assignment. I log only when they differ. A debug line then records the position, the gas id (or "clear air"), the density and the signal. If the new id is negative, a warning names the gas whose source fluid is not registered. Because it sits inside the same change check, it fires once per transition and not on every scan. I keep this in `update` rather than `scan` because only `update` has the resolved fluid id. The logger comes from slf4j, which the game already ships.

Behaviour stays as it is. `progress`, `maxProgress` and `status` are assigned exactly as before, including storing a negative id. Neighbour updates and `setChanged` are untouched, and `signal()` still returns `progress` for the block's comparator output. A test should confirm that a steady reading produces no log lines and that clearing the air produces one debug line.

Take a detector in clear air: `detected` is null, `fluidId` is 0 and `maxProgress` is 0, so nothing is logged now or after the change. When a gas cloud drifts in, `fluidId` becomes that gas's source id. The new code logs one debug line with the density and signal, and stays silent on following scans while the gas remains dominant. If that gas's source fluid resolves to a negative id, today the value is stored silently. Afterwards the same value is stored, but a warning names the gas.

@@ -11,9 +11,12 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.state.BlockState;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /** Scans its surroundings for gas and reports the strongest reading as a signal. */
 public class GasDetectorBlockEntity extends AbstractMachineBlockEntity {
+    private static final Logger LOGGER = LoggerFactory.getLogger(GasDetectorBlockEntity.class);
     private static final int SCAN_INTERVAL = 10;
 
     public GasDetectorBlockEntity(BlockPos pos, BlockState state) {
@@ -65,6 +68,15 @@
             ? 0
             : BuiltInRegistries.FLUID.getId(ModFluids.source(detected.id()));
 
+        if (fluidId != maxProgress) {
+            if (fluidId < 0) {
+                LOGGER.warn("Gas detector at {} found gas {} but its source fluid is not registered",
+                    worldPosition, detected.id());
+            }
+            LOGGER.debug("Gas detector at {} now reads {} (density {}, signal {})",
+                worldPosition, detected == null ? "clear air" : detected.id(), strongest, signal);
+        }
+
         if (signal != progress) {
             progress = signal;
             level.updateNeighborsAt(worldPosition, getBlockState().getBlock());
